Tapping a phrase in the common-phrases list is slow to speak and wasteful. Every tap throws away the text-to-speech engine and starts a brand-new one. That means binding to the speech service again, waiting for it to initialise, and setting US English again before a single word is heard. Learners tap phrase after phrase, so this cost is paid constantly.

The screen should prepare one speech engine when it opens and reuse it for every tap. A tap made before the engine is ready should still be spoken once it is. If the engine turns out to be unusable, the next tap should still try again.

Today the screen creates a TextToSpeech engine in onCreate, passing the activity itself as the init listener. The activity's onInit is empty, so that engine never sets a language and never speaks. It only sits in tts1 until something shuts it down. Every row tap then shuts down whatever tts1 holds and constructs a fresh TextToSpeech with an anonymous OnInitListener. That listener calls setLanguage(Locale.US) and, if the result is usable, speaks values[position] with QUEUE_FLUSH.

The click handler is the hot path of this screen, because tapping rows is the only thing a learner does here. On every tap it tears down a service binding and builds a new one. Constructing a TextToSpeech is asynchronous and far from free: it binds to the engine service, the engine loads, and only then does onInit fire. On top of that, the language is set again for a voice that has not changed. The phrase is therefore delayed by a full engine start-up on each tap, and the engine built in onCreate is wasted work on every visit to the screen.

I want the engine from onCreate to become the one engine for the whole lifetime of the activity. The activity's own onInit becomes the place where the language is set once. After that, a tap only calls speak on an engine that is already bound. QUEUE_FLUSH keeps the current feel: tapping a new row while another phrase is still playing cuts the old one off and starts the new one. Today the same thing happens because the old engine is shut down.

The awkward part is the window before initialisation finishes. A learner can open the screen and tap a row at once, before onInit has run. Today that tap works, because it gets its own engine and waits for it. I keep that behaviour by remembering the phrase of the latest tap in a field. onInit speaks that phrase when it succeeds. If several taps arrive before the engine is ready, only the last one is kept. That matches today's outcome, since each tap shut down the engine of the previous tap before it could speak.

I considered keeping the per-tap anonymous listener and only skipping the shutdown when an engine already exists. That would leave the first-tap path different from the rest and would still need the same readiness state. Routing everything through the existing onInit that the class already implements is simpler. It also means there is one listener, with no captured position to go stale.

Failure needs thought, because today's design retries for free: a tap after a failed initialisation or an unsupported language simply builds a new engine. I do not want a single bad start to silence the screen for good. So onInit records failure in a flag, in both the non-SUCCESS branch and the LANG_MISSING_DATA / LANG_NOT_SUPPORTED branch. It keeps the same two log messages, "Initilization Failed!" and "This Language is not supported". A tap that finds that flag set clears it, stores its phrase as pending, shuts down the failed engine and builds a new one with the activity as listener. That is the same recovery the present code offers. The difference is that it happens only after a failure, not on every tap.

Threading is the next thing I check. The click handler runs on the main thread, and TextToSpeech delivers onInit through the main looper, so the ready flag, the failure flag and the pending phrase are only touched on one thread. The success path of onInit always runs after the constructor has returned and tts1 has been assigned. Only then does setLanguage or speak use tts1, so calling them through the field is safe. On some platform versions a failed bind can report ERROR synchronously from inside the constructor. That path only logs and sets the flag, so it never touches tts1. onInit clears the pending phrase at the end in every branch, so a phrase is never spoken twice.

Here are two concrete cases. With the screen freshly opened, tapping row 2 before the engine is ready currently shuts down the onCreate engine, builds another, and speaks "hurry up!" once that second engine is up. Under the new lines, "hurry up!" is stored as pending, and the onCreate engine's onInit sets US English and speaks it. That saves one whole engine start-up. Suppose the learner then taps row 0 a few seconds later. The present code again shuts down the engine and waits for a new one before saying "Don't worry.". The new code sees the ready flag and calls speak directly, so the phrase starts with no bind delay at all.

onDestroy still shuts down whatever tts1 holds, guarded by the same null check. With a single engine, that is now simply the onCreate engine or its replacement after a failure, so only its comment needs to change. The file's header comment, the javadoc on tts1, the comment above the engine in onCreate, the comment above the click listener and the javadoc on onInit all describe the per-tap engine. Each of them would become false, so each is rewritten to match.

Nothing a caller relies on changes. The class name, its superclass, the interfaces it implements, the layout, the two arrays and the adapter setup all stay as they are. The existing test that iterates over the phrase screens by class keeps compiling and launching this activity the same way. The ad code is untouched.

A test for this should pin down several things. First, a tap before initialisation is spoken once initialisation succeeds. Second, of several taps before readiness, only the last is spoken. Third, taps after readiness do not construct new engines. Fourth, after a failed initialisation the next tap constructs exactly one replacement engine and its phrase is spoken when that engine succeeds. Finally, after onDestroy the held engine has been shut down.

The remaining edge is an unsupported language on a device that will never support it. There, every tap logs and rebuilds an engine, just as it does today. That is no worse than the present behaviour, and it avoids inventing a permanent give-up rule that the current code never had.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of common English phrases beside their translations and speaks a tapped phrase
- * aloud in US English. onCreate loads the layout, starts an AdFalcon banner, and creates a first
- * engine whose init callback does nothing. It then binds two index-aligned arrays to the list.
- * Each tap replaces tts1 with a fresh TextToSpeech engine whose own init callback sets the
- * language and speaks, and onDestroy shuts down whichever engine the field holds last. When
+ * aloud in US English. onCreate loads the layout, starts an AdFalcon banner, and creates the one
+ * engine the screen uses; its init callback sets the language once. It then binds two
+ * index-aligned arrays to the list. Each tap speaks on that engine, or leaves the phrase pending
+ * until the engine is ready, and onDestroy shuts the engine down. When
  * AdFalcon reports an error, onError loads a publisher banner into a second ad view.
  */
 package lorvevio.pelleto.learn_eng.basics;
@@ -34,10 +34,22 @@
 public class phrases_common extends Activity implements TextToSpeech.OnInitListener,
 		ADFListener {
 	/**
-	 * Holds the latest engine. A tap shuts down the held engine before replacing it, and onDestroy
-	 * shuts down the last one.
+	 * Holds the single engine. It is replaced only after its initialization failed, and onDestroy
+	 * shuts it down.
 	 */
 	TextToSpeech tts1 = null;
+	/**
+	 * True once tts1 has initialized and accepted US English, so taps can speak at once.
+	 */
+	boolean ttsReady = false;
+	/**
+	 * True when tts1 failed to initialize or to take the language; the next tap builds a new one.
+	 */
+	boolean ttsFailed = false;
+	/**
+	 * Phrase of the latest tap made before tts1 was ready, spoken by onInit on success.
+	 */
+	String pendingPhrase = null;
 	ADFView adFalconView;
 	/**
 	 * Looked up only inside onError, so it stays null until AdFalcon reports a failure.
@@ -67,8 +79,8 @@
 
 		}
 
-		// This first engine reports to the activity's empty onInit, so it never speaks. It only
-		// occupies tts1 until the first tap or onDestroy shuts it down.
+		// This engine serves every tap. It reports to the activity's onInit, which sets the
+		// language once and marks it ready.
 		tts1 = new TextToSpeech(this, this);
 
 		ListView list = (ListView) findViewById(R.id.list_phease);
@@ -127,51 +139,30 @@
 
 		list.setAdapter(lviewAdapter);
 
-		// Each tap shuts the previous engine down, then builds a new TextToSpeech engine and
-		// stores it in tts1.
+		// Each tap reuses the engine in tts1 instead of binding a new one.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Speak the clicked English phrase once the engine is ready
-				if (tts1 != null) tts1.shutdown();
-				// The engine binds asynchronously, so the inner onInit runs later using the
-				// captured position. For example, tapping row 2 speaks "hurry up!".
-				tts1 = new TextToSpeech(phrases_common.this,
-						new TextToSpeech.OnInitListener() {
-							@Override
-							public void onInit(int status) {
-								if (status == TextToSpeech.SUCCESS) {
-
-									// This reads the tts1 field when initialization finishes. A later
-									// tap shuts this engine down before it replaces the field, so
-									// the field is this engine.
-									int result = tts1.setLanguage(Locale.US);
-									// setLanguage signals missing voice data or an unsupported
-									// locale with these two codes. Any other result is treated as
-									// usable, and the phrase is spoken.
-									if (result == TextToSpeech.LANG_MISSING_DATA
-											|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-										Log.e("error",
-												"This Language is not supported");
-									} else {
-										// QUEUE_FLUSH drops any speech still queued on this engine
-										// before speaking, and the null argument passes no extra
-										// parameters.
-										tts1.speak(values[position],
-												TextToSpeech.QUEUE_FLUSH, null);
-									}
-								} else {
-									// On any status other than SUCCESS nothing is spoken for this
-									// tap. The engine stays in tts1 until the next tap or
-									// onDestroy.
-									Log.e("error", "Initilization Failed!");
-								}
-
-							}
-						});
+				// For example, tapping row 2 speaks "hurry up!".
+				String phrase = values[position];
+				if (ttsReady) {
+					// QUEUE_FLUSH drops any speech still queued before speaking, and the null
+					// argument passes no extra parameters.
+					tts1.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+					return;
+				}
+				// Not ready yet: keep only the latest tap, onInit speaks it on success.
+				pendingPhrase = phrase;
+				if (ttsFailed) {
+					// The held engine is unusable, so try a fresh one for this tap.
+					ttsFailed = false;
+					if (tts1 != null) tts1.shutdown();
+					tts1 = new TextToSpeech(phrases_common.this,
+							phrases_common.this);
+				}
 
 			}
 		});
@@ -180,19 +171,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the engine from the last tap, or the one from onCreate if no row was tapped,
-		// before the activity is torn down.
+		// Releases the single engine, or its replacement after a failed start, before the
+		// activity is torn down.
 		if (tts1 != null) tts1.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Init callback for the engine made in onCreate. It is empty, so that engine never sets a
-	 * language or speaks.
+	 * Init callback for the engine in tts1. It sets US English once, marks the engine ready and
+	 * speaks the phrase of a tap made while it was starting.
 	 */
 	@Override
 	public void onInit(int status) {
-
+		if (status == TextToSpeech.SUCCESS) {
+			int result = tts1.setLanguage(Locale.US);
+			// setLanguage signals missing voice data or an unsupported locale with these two
+			// codes. Any other result is treated as usable.
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("error", "This Language is not supported");
+				ttsFailed = true;
+			} else {
+				ttsReady = true;
+				if (pendingPhrase != null) {
+					tts1.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+		} else {
+			// Nothing is spoken; the next tap builds a new engine.
+			Log.e("error", "Initilization Failed!");
+			ttsFailed = true;
+		}
+		pendingPhrase = null;
 	}
 
 	@Override
